The red-packet statistics screen always opens on the received side. A screen that wants to show what the user has sent can only open it there and leave the user to tap the other label, and the received data has already been requested by then. Let whoever opens the screen ask for the sent side, so that the highlighted label, the record list, the totals and the header wording all match that side from the first load. Opening it without asking for a side, or with a side it does not know, must still give the received side.

The side this screen shows lives in one field, userRedType, which starts as the literal "received". The only place that gives it another value is the tap handler, onViewClicked. By the time a user can tap anything, the initial load has already asked the presenter for page 1 and for the totals of the received side. So the sent side is always a second step, reached after a load nobody wanted.

This matters because the screen is opened from more than one place. The wallet screen and the red-packet details screen both start it with a plain intent that names only the class. Someone who has just sent a packet and wants the sent history has to find the label and tap it. Neither screen has any way to say which side it means.

The natural carrier is an intent extra. The presenter and the adapter already take the type as a string, so the extra can hold that same string without a second vocabulary. I want the key and the two accepted values to be public constants, and I want a small static method that builds the intent, so that an opening screen never has to spell "send" by hand. The string values stay exactly as they are, because the presenter probably passes them on to the server.

I considered a boolean extra such as "show sent". It would be shorter, but it would need translating into the type string on arrival, and it would read badly if a third side ever appeared. I also considered launching the screen and then simulating a tap on the sent label. That would reuse the handler, but the handler issues its own two requests, so either the default load would run as well or the initial load would need a special case. Setting the field before the first load avoids both.

The timing inside initWidget is what makes this simple. The initial load reads userRedType when it runs, and so does the call that hands the type to the adapter. If the field is settled just before the adapter receives it, everything below follows without further branching. The adapter is told the right side, and the first getUserReds and getUserRedCount calls carry it. The views are bound at that point, since recordList is already in use a line earlier, so touching the two labels there is safe.

The labels are the part that does not follow by itself. Their colours and backgrounds are set only inside the two cases of onViewClicked, each with four lines that mirror the other's. If I only changed the field, the list and totals would be for the sent side while the received label probably still looked selected, because the layout presumably marks it by default. The highlighting therefore has to be callable from outside the tap handler.

I do not want a third copy of those four lines in initWidget. The two cases differ only in which label is selected and which type is stored; the rest, passing the type to the adapter, resetting page to 1 and asking for records and totals, is identical. So I split that into three small methods. One paints a single label as selected or not, one paints both from userRedType, and one does the full switch for a tap. The cases then just name the side, and the start-up path can use the painting without triggering requests.

Taking a plain opening first, the intent has no extra, so getStringExtra returns null. Today userRedType is "received" and the first calls are getUserReds(1, "received") and getUserRedCount("received"). With the new lines, RED_TYPE_SEND.equals(null) is false, the field keeps its default, the labels are not touched and the same two calls go out. The existing ways of opening the screen therefore behave as they do now.

Now an opening that asks for "send". Today such an extra would be ignored: the calls would still carry "received", and the title would end in 共收到. With the new lines the comparison is true, userRedType becomes "send", the sent label gets text_black on round_white while the received one gets text_gray on transparent, and the first calls are getUserReds(1, "send") and getUserRedCount("send"). When the totals arrive, the title ends in 共发出 and the count line starts with 发出红包总数, because onGetUserRedCountSuccess picks its wording from the same field.

An unknown value, say "sent" from a typing slip, needs a decision. Passing it through would send the presenter a type it does not expect, and the header would read as the sent side since anything other than "received" takes that branch. Comparing only against the one non-default value makes every other input fall back to the received side, so a mistake in an opening screen gives the ordinary page and no mixture of the two.

I leave the labels alone on the default path on purpose. Painting them there would almost certainly give what the layout already shows, but that rests on the layout file, and there is no reason to make an unchanged opening depend on it. The tap path is different: it has always painted both labels, and it still does, with the same colours and backgrounds. Tapping the side already shown reloads it, as it does now.

If the system recreates the screen, it reads the intent again and comes back on the side it was opened with, even if the user had tapped across meanwhile. That is the same kind of reset as today, where it returns to the received side, so I do not take on saved state here. One thing still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second request with another side would not pass through initWidget. With the standard mode each opening gets a fresh screen and the question does not arise.

The comments have to keep up. The one above the initial load speaks of the default "received" type, which stops being accurate once the opening screen can choose, and the note on the field should say where its first value comes from. The header wording in onGetUserRedCountSuccess can compare against the new constant too, so the type strings are written down in a single place and the result stays the same.

A test should pin three openings: no extra, "send", and an unrecognised string. For each it should check the type given to the first getUserReds and getUserRedCount calls, that each is called only once at start-up, and for "send" that the sent label is the highlighted one. A further check should open on the sent side, tap the received label and expect page 1 of "received" with the highlight moved back. That covers the shared painting code from both directions.

@@ -5,10 +5,12 @@
  * pull-to-refresh and load-more each reset or advance page before calling getUserReds.
  * onGetUserRedsSuccess replaces the list on page 1 and appends otherwise, then tells the refresh
  * layout whether more pages remain. Tapping a record opens RedPacketDetailsActivity with that
- * record's id.
+ * record's id. The screen opens on the "received" side unless the starting intent asks for "send";
+ * newIntent builds such an intent.
  */
 package com.team.jufou.ui.activity.center;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,15 +62,35 @@
     private RedStatisticsAdapter adapter;
 
     /**
-     * Either "received" or "send"; it is passed to the presenter and the adapter, and it picks the
+     * Intent extra naming the side to open on, RED_TYPE_RECEIVED or RED_TYPE_SEND. Without it, or
+     * with any other value, the screen opens on the received side.
+     */
+    public static final String EXTRA_RED_TYPE = "redType";
+    public static final String RED_TYPE_RECEIVED = "received";//收到
+    public static final String RED_TYPE_SEND = "send";//已发送
+
+    /**
+     * Either RED_TYPE_RECEIVED or RED_TYPE_SEND; the starting intent may choose the first value and
+     * the two labels change it. It is passed to the presenter and the adapter, and it picks the
      * header wording in onGetUserRedCountSuccess.
      */
-    private String userRedType="received";//当前用户红包统计类型
+    private String userRedType=RED_TYPE_RECEIVED;//当前用户红包统计类型
 
     /**
      * One-based page of the record list; onGetUserRedsSuccess treats page 1 as a fresh list.
      */
     private int page = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given side.
+     *
+     * @param redType RED_TYPE_RECEIVED or RED_TYPE_SEND
+     */
+    public static Intent newIntent(Context context, String redType) {
+        Intent intent=new Intent(context, RedStatisticsActivity.class);
+        intent.putExtra(EXTRA_RED_TYPE,redType);
+        return intent;
+    }
 
     @Override
     public int getResId() {
@@ -87,6 +109,12 @@
         recordList.setLayoutManager(new LinearLayoutManager(this));
         adapter=new RedStatisticsAdapter();
         recordList.setAdapter(adapter);
+        // Settled before the adapter and the first requests read the type. Only "send" needs work
+        // here; any other value keeps the default side and the layout's own highlight.
+        if (RED_TYPE_SEND.equals(getIntent().getStringExtra(EXTRA_RED_TYPE))) {
+            userRedType=RED_TYPE_SEND;
+            showSelectedSide();
+        }
         // The adapter is given the same type so its rows match the current tab.
         adapter.setUserRedType(userRedType);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -111,7 +139,7 @@
             getPresenter().getUserRedCount(userRedType);
         });
 
-        // Initial load of page 1 and the totals for the default "received" type.
+        // Initial load of page 1 and the totals for the side the screen opens on.
         getPresenter().getUserReds(page,userRedType);
         getPresenter().getUserRedCount(userRedType);
 
@@ -130,36 +158,43 @@
         adapter.setEmptyView(view);
     }
 
-    /**
-     * Swaps the highlight between the two labels, stores the new type, passes it to the adapter,
-     * and reloads page 1 and the totals.
-     */
     @OnClick({R.id.receive, R.id.send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.receive://收到
-                tvReceive.setTextColor(getResources().getColor(R.color.text_black));
-                tvReceive.setBackgroundResource(R.drawable.round_white);
-                tvSend.setTextColor(getResources().getColor(R.color.text_gray));
-                tvSend.setBackgroundResource(R.color.transparent);
-                userRedType="received";
-                adapter.setUserRedType(userRedType);
-                page=1;
-                getPresenter().getUserReds(page,userRedType);
-                getPresenter().getUserRedCount(userRedType);
+                switchRedType(RED_TYPE_RECEIVED);
                 break;
             case R.id.send://已发送
-                tvReceive.setTextColor(getResources().getColor(R.color.text_gray));
-                tvReceive.setBackgroundResource(R.color.transparent);
-                tvSend.setTextColor(getResources().getColor(R.color.text_black));
-                tvSend.setBackgroundResource(R.drawable.round_white);
-                userRedType="send";
-                adapter.setUserRedType(userRedType);
-                page=1;
-                getPresenter().getUserReds(page,userRedType);
-                getPresenter().getUserRedCount(userRedType);
+                switchRedType(RED_TYPE_SEND);
                 break;
         }
+    }
+
+    /**
+     * Stores the new type, moves the highlight to its label, passes it to the adapter, and reloads
+     * page 1 and the totals.
+     */
+    private void switchRedType(String redType) {
+        userRedType=redType;
+        showSelectedSide();
+        adapter.setUserRedType(userRedType);
+        page=1;
+        getPresenter().getUserReds(page,userRedType);
+        getPresenter().getUserRedCount(userRedType);
+    }
+
+    /**
+     * Highlights the label that belongs to userRedType and greys out the other one.
+     */
+    private void showSelectedSide() {
+        boolean received=userRedType.equals(RED_TYPE_RECEIVED);
+        setLabelSelected(tvReceive,received);
+        setLabelSelected(tvSend,!received);
+    }
+
+    private void setLabelSelected(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected?R.color.text_black:R.color.text_gray));
+        label.setBackgroundResource(selected?R.drawable.round_white:R.color.transparent);
     }
 
     @Override
@@ -167,9 +202,9 @@
         ImageLoaderUtil.loadImageUser(this,data.headImg,header);
         // The suffix follows userRedType at the moment the reply arrives, not the type that was
         // current when the request was sent.
-        title.setText(data.nickName+(userRedType.equals("received")?"共收到":"共发出"));
+        title.setText(data.nickName+(userRedType.equals(RED_TYPE_RECEIVED)?"共收到":"共发出"));
         amount.setText(data.redTotalPrice+"元");
-        num.setText((userRedType.equals("received")?"收到红包总数":"发出红包总数")+data.redNum+"个");
+        num.setText((userRedType.equals(RED_TYPE_RECEIVED)?"收到红包总数":"发出红包总数")+data.redNum+"个");
     }
 
     @Override
